On the score screen, the highlighted tab and the list below it can disagree. If the user taps the right tab before any pages have loaded, the right tab lights up and can no longer be tapped, yet the first list appears once data arrives. The same mismatch can follow when a refresh leaves only one page and a later one brings the second back. The chosen tab is also forgotten when the screen is recreated. The user's choice should be kept in all these cases, and tab and list should always match whenever both pages exist.

The screen has two tabs above a pager, and swiping is off, so the tabs are the user's only way to change the page. Each tab branch in onClick does two things at once. It repaints the tab bar, by setting the background of mTabMenu and the enabled flags of mTabLeft and mTabRight, and then it calls setCurrentItem on mChildList. Nothing checks that the second step had any effect.

The number of pages is not fixed. fragmentCount starts at 0, which keeps the pager empty until init sets it to 1 or 2. A tab click can therefore ask for page 1 when that page does not exist. ViewPager2 does not complain: with an empty adapter setCurrentItem simply returns, and with too few pages it clamps the position to the last one.

Take a concrete case. fragmentCount is 0 and the user taps the right tab. Under the present code the right background is set, mTabLeft.isEnabled becomes true, mTabRight.isEnabled becomes false, and setCurrentItem(1, false) is ignored. Then a response sets fragmentCount to 2 and the adapter is notified. The pager opens on page 0 while the tab bar says right. Because the right tab is disabled, the user has to tap left and then right again to reach the second list. This needs the tab bar to be tappable before the first response, which is probably so but depends on the layout.

The second case needs no early tap. The user is on page 1, and a refresh sets fragmentCount to 1, probably because the score has become unknown. The pager has only position 0 left and falls back to it. When a later response sets the count to 2 again, the pager stays on page 0, but the tab bar still has the state from the last click, which is right. Again the highlight and the list disagree.

The cause is the same in both cases: the user's choice is stored nowhere. It exists only as the look of the tab bar and as the pager's current item, and the pager can lose its half whenever the count is too small. After notifyDataSetChanged, init has nothing to compare against, so it cannot repair the mismatch.

I therefore keep the choice in a field, selectedTab, whose values TAB_LEFT and TAB_RIGHT are 0 and 1 and double as page positions. A click only records the choice and asks for it to be shown. showSelectedTab repaints the tab bar and moves the pager as far as the existing pages allow, and init calls it each time the adapter has been told about a new count.

One alternative is to ignore a right-tab click while fragmentCount is below 2. That covers the early tap, but the user's tap then does nothing, and the drop from two pages to one and back remains broken. Another is to reset the tab bar to the left whenever only one page is left. That would be consistent, but it throws away a choice the user made, just because one refresh lacked the second page.

Reading currentItem back from the pager after each response is also possible. It would make the highlight follow the pager instead of the user, so an early tap on the right tab would silently turn back to left. Since the user's tap is the only real source of the selection, I prefer the pager to follow the stored value.

The page passed to setCurrentItem needs care. showSelectedTab does nothing to the pager while fragmentCount is 0, because there is no valid position. Otherwise it uses selectedTab.coerceAtMost(fragmentCount - 1). With selectedTab 1 and a count of 1 this gives 0, and with a count of 2 it gives 1. The field itself is never lowered, and that is what lets the second page come back by itself.

With the new code the early tap works out as follows. The click sets selectedTab to 1, paints the right tab, and leaves the empty pager alone. The response sets fragmentCount to 2, the adapter is notified, and showSelectedTab calls setCurrentItem(1, false), so the second list opens under the right tab. In the other case the sequence of counts 2, 1, 2 with selectedTab at 1 shows pages 1, 0 and 1.

The order inside init matters. showSelectedTab has to come after fragmentCount is set and after notifyDataSetChanged, so that the pager already knows the page it is asked for. On an ordinary refresh with the same count and the same selection the pager is already on the right item, so the call changes nothing the user can see.

Recreation is another way to lose the choice. The pager has isSaveEnabled set to false, so it does not remember its position, and the tab bar state comes fresh from the layout. A user on the right tab who rotates the device lands on the left one, unless the manifest prevents recreation, which I would still check. Writing selectedTab in onSaveInstanceState and reading it in onCreate closes that gap. There the pager is still empty, so I only repaint the tab bar through updateTabMenu and let init move the page later.

On a fresh start savedInstanceState is null, so onCreate leaves the tab bar as the layout declares it. The first response then paints the left tab as selected and disables it, which is the state a click on it already produces. The layout probably declares the same look. The comment beside isUserInputEnabled also has to change, because it says pages change only through the clicks in onClick, and that stops being true once init moves the pager too.

A test should pin down the agreement between mTabRight.isEnabled and mChildList.currentItem. It should tap right before any response and expect item 1 after a two-page response. It should run the counts 2, 1, 2 with the right tab chosen and expect items 1, 0 and 1. It should also recreate the activity with the right tab chosen and expect item 1 after loading. In that last case the second list is the first one opened, so it still has to be checked that the left list fills correctly when it is opened afterwards.

@@ -45,6 +45,23 @@
      * to 1 or 2.
      */
     var fragmentCount = 0
+
+    /**
+     * The tab the user chose last, TAB_LEFT or TAB_RIGHT, which is also the pager position of its
+     * page. It keeps its value while that page does not exist, so the page can be shown as soon as
+     * a response brings it back.
+     */
+    private var selectedTab = TAB_LEFT
+
+    companion object {
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_LEFT = 0
+        private const val TAB_RIGHT = 1
+    }
+
     /**
      * Indexed by pager position; createFragment hands back these same instances instead of
      * building new ones.
@@ -54,6 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_trueness)
+        // A recreated screen returns to the tab that was open before. The pager is still empty
+        // here, so only the tab bar is updated; init moves the pager once the pages exist.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT)
+            updateTabMenu()
+        }
         SystemUiUtil.adjustStatusBarIcon(this, false)
         val titleBar = binding.titleBar
         titleBar.bgColor = titleBar.resources.getColor(R.color.color_f6f6f6)
@@ -76,8 +99,9 @@
         fragmentList.add(TruenessListFragment())
         fragmentList.add(TruenessListFragment())
         binding.mChildList.apply {
-            // The pager does not save its own state, and swiping is off, so pages change only
-            // through the tab clicks in onClick.
+            // The pager does not save its own state, and swiping is off, so the page always
+            // follows selectedTab: showSelectedTab moves the pager after a tab click and after
+            // each response.
             isSaveEnabled = false
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@TruenessActivity) {
@@ -106,6 +130,47 @@
         // Requested on every resume, so the screen refreshes after returning from the web page or
         // the reward route.
         task?.get()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Remembers the user's choice and shows it as far as the current pages allow.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the tab bar and the pager in line with selectedTab. While the page of that tab does
+     * not exist, the pager shows the last page it has, and an empty pager is left alone.
+     */
+    private fun showSelectedTab() {
+        updateTabMenu()
+        if (fragmentCount > 0) {
+            val page = selectedTab.coerceAtMost(fragmentCount - 1)
+            binding.mChildList.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Highlights the selected tab and disables it, so that only the other one can be clicked.
+     */
+    private fun updateTabMenu() {
+        val isRight = selectedTab == TAB_RIGHT
+        binding.mTabMenu.setBackgroundResource(
+            if (isRight) {
+                R.drawable.bg_user_trueness_tab_right
+            } else {
+                R.drawable.bg_user_trueness_tab_left
+            }
+        )
+        binding.mTabLeft.isEnabled = isRight
+        binding.mTabRight.isEnabled = !isRight
     }
 
     private fun init(item: TruenessItem) {
@@ -161,23 +226,20 @@
         // Makes the pager read fragmentCount again, so the number of pages follows the latest
         // response.
         binding.mChildList.adapter?.notifyDataSetChanged()
+        // The chosen page may have appeared or gone with this response, so the selection is
+        // applied again. This has to follow the notification, when the pager knows its pages.
+        showSelectedTab()
 
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.mTabLeft -> {
-                binding.mTabMenu.setBackgroundResource(R.drawable.bg_user_trueness_tab_left)
-                binding.mTabLeft.isEnabled = false
-                binding.mTabRight.isEnabled = true
-                binding.mChildList.setCurrentItem(0, false)
+                selectTab(TAB_LEFT)
                 return
             }
             binding.mTabRight -> {
-                binding.mTabMenu.setBackgroundResource(R.drawable.bg_user_trueness_tab_right)
-                binding.mTabLeft.isEnabled = true
-                binding.mTabRight.isEnabled = false
-                binding.mChildList.setCurrentItem(1, false)
+                selectTab(TAB_RIGHT)
                 return
             }
             else -> {
